The dialog for swapping a Geschäftsbereich hides the old side of the swap inside one long bold sentence. Because the name is part of that sentence, the text cannot be translated once and for all. It also opens on the first entry of the list, even when that is the Geschäftsbereich being replaced, so confirming straight away swaps it with itself.

Show the old and the new Geschäftsbereich as two separate, captioned entries, with a fixed, translatable explanation above them and enough room for all of it. On opening, preselect the first entry that differs from the old one, if there is one.

The dialog has one job, which is to let the user confirm a pair: this Geschaeftsbereich goes out, that one comes in. Right now only the incoming side has a control of its own, the combo box. The outgoing side exists only as a quoted name in the middle of a long bold HTML text in descriptionLabel. Someone about to exchange Projektuntertypen and Tätigkeitsschlüssel has to read the whole paragraph to find out what is being replaced.

The way that paragraph is built causes a second problem. String.format runs first and its result goes to translate. For an old Geschaeftsbereich called Vertrieb, and assuming translateModul returns TKE, the translator is asked for a sentence containing 'Vertrieb' and TKE; for Technik it is asked for a different sentence. A translator that looks texts up by their source string, as this one probably does, can only succeed if somebody has entered a translation for every possible name. The order has to be reversed: translate a fixed template, then fill in what varies.

The third weakness is the preselection. When the combo box has entries, setSelectedIndex(0) is called whatever the old Geschaeftsbereich is. Take a list of Vertrieb and Technik with Vertrieb as the old one. The dialog opens on Vertrieb, and getNewGB returns the same Geschaeftsbereich as getOldGB if the user simply confirms. With Technik as the old one the same list happens to open sensibly. So the starting state is right or wrong purely by list order.

I want to solve this as one redesign of the dialog's content, because all three points come from the old side not being treated as a proper half of the swap. The panel gets a description at the top, then a caption with the old name beneath it, then a caption with the combo box beneath it. The old name moves into its own label, oldGBLabel. The description no longer mentions it, so the only variable left in the text is the module name, and that goes in after translation.

A smaller fix would be to keep the single sentence and just swap the order of translate and String.format. That would settle the translation, but the user would still have to dig the name out of the prose. Another option is to refuse a confirmation when both sides are equal. That belongs to whatever handles the OK button, and it would turn an input that goes through today into an error. Opening on a sensible entry removes the accidental case and still leaves every entry selectable.

For the layout I stay with TableLayout and a single column, because the panel already uses constraints of the form "0,0" and "0,2". Putting captions beside their values would need a second column and a description spanning both, which is a constraint form this code has not used so far. Stacking each caption above its value avoids that and suits long names. A small helper places a caption in one row and its component in the next, so the two halves are built the same way.

The description row needs care. An HTML JLabel normally reports its preferred height for unwrapped text, so a PREFERRED row tends to be too low for a paragraph that has to wrap. I make that row FILL, so it takes whatever height remains, and align the label to the top. The old name gets a fixed 23 pixel row like the combo box, so the rows do not jump if a name is empty. All this does not fit comfortably into 300 by 300, so the dialog becomes 500 by 350. The width also matches the 500 already passed as the Dimension for the header picture. The size is set before setLocationRelativeTo, so the centring uses the new dimensions.

The preselection walks through the entries with setSelectedIndex and compares each selected one with the old Geschaeftsbereich, stopping at the first that differs. For Vertrieb and Technik with Vertrieb old, index 0 matches, index 1 does not, and the dialog opens on Technik. With Technik old, index 0 already differs and the result is the same as today. If the list contains only the old Geschaeftsbereich, no entry qualifies and I go back to index 0, which is today's choice. An empty list leaves the selection alone, as now. If the first entry is an empty one, it counts as different and stays selected, again as today.

Stepping through with setSelectedIndex means that a listener on the combo box may briefly see the old entry before the final one. I accept that, because the last selection is the one that counts, and I only use calls the dialog already makes on that box. The comparison relies on equals of Geschaeftsbereich, which probably compares persistent identity; if it turned out to compare instances only, a second instance of the old one would slip through, so that is worth checking.

Both labels are still filled when setGeschaeftsbereichDialogVisible runs, not in setOldGeschaeftsbereich. That way a Geschaeftsbereich renamed between the two calls shows its current name. The existing precondition also stays as it is: opening without an old Geschaeftsbereich still calls getName on null, and the comment there keeps saying so.

Tke builds this dialog and hands it out through getChangeGBDialog, and nothing in the constructor signature or the public methods changes for it. What it will notice is the larger window, the new wording and the different initial selection. The description and the two captions are new source strings, so they probably need entries in the translation data before they appear in other languages. Until then I expect the German text to show. The template contains a single %s, so a translation has to keep that placeholder or the module name is lost.

A test should pin down the selection first: old entry first in the list, old entry second, old entry as the only one, and an empty list, checking getNewGB after opening each time. It should also open the dialog twice with different old Geschaeftsbereiche and check that the displayed name follows, while the string handed to the translator for the description is identical both times. With a modal dialog such a test has to close the window from elsewhere, so passing false for modal is simpler.

@@ -1,10 +1,10 @@
 /*
  * Builds the dialog that swaps one Geschaeftsbereich for another. The old one is handed in through
- * setOldGeschaeftsbereich, and the replacement is picked in the inherited combo box. The layout
- * matches AddGBDialog, but the description text is filled in only when
- * setGeschaeftsbereichDialogVisible opens the dialog. That text names the old Geschaeftsbereich,
- * which can differ each time the dialog opens. After closing, getOldGB and getNewGB give both
- * sides of the swap.
+ * setOldGeschaeftsbereich, and the replacement is picked in the inherited combo box. Both sides are
+ * shown below each other, each under its own caption, with a description above them. The old
+ * Geschaeftsbereich can differ each time the dialog opens, so its name is filled in only when
+ * setGeschaeftsbereichDialogVisible opens the dialog. That method also preselects a replacement
+ * that differs from the old one. After closing, getOldGB and getNewGB give both sides of the swap.
  */
 package de.belnevex.emps.tke.view;
 
@@ -17,6 +17,7 @@
 import de.belnevex.emps.server.dataModel.projekte.Geschaeftsbereich;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -32,13 +33,14 @@
 	private static final long serialVersionUID = 7641629603623610333L;
 	
 	private JLabel descriptionLabel;
+	private JLabel oldGBLabel;
 	private LauncherInterface launcherInterface;
 	private Geschaeftsbereich oldGeschaeftsbereich;
 	
 	public ChangeGBDialog(LauncherInterface launcherInterface, JFrame owner, String title, boolean modal, Translator translator, EMPSObjectListener empsObjectListener){
 		super(launcherInterface, owner, title, modal, translator, empsObjectListener);
 		this.setLayout(new BorderLayout());
-		this.setSize(300, 300);
+		this.setSize(500, 350);
 		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		this.setLocationRelativeTo(owner);
 		// Goes through the deprecated override, which only forwards to the superclass, so the
@@ -49,18 +51,21 @@
 		
 		// Tabelle für die Auswahl
 		double[][] tabelle = { 	{TableLayout.FILL}, 
-								{TableLayout.PREFERRED, 5 , 23} };
+								// Beschreibung, Abstand, alter Bereich mit Titel, Abstand, neuer Bereich mit Titel
+								{TableLayout.FILL, 10, TableLayout.PREFERRED, 23, 10, TableLayout.PREFERRED, 23} };
 
 		JPanel jpGBAuswahlen = new JPanel(new TableLayout(tabelle));
 		jpGBAuswahlen.setBorder(BorderFactory.createTitledBorder(launcherInterface.getTranslator().translate("Geschäftsbereich tauschen")));
 		
-		// Left empty here; its text depends on the old Geschaeftsbereich and is set each time the
-		// dialog is shown.
+		// Both are left empty here and filled each time the dialog is shown.
 		descriptionLabel = new JLabel("");	
+		descriptionLabel.setVerticalAlignment(JLabel.TOP);
+		oldGBLabel = new JLabel("");
 		this.add(launcherInterface.getGraphic().getGraphicsDialog().getDialogPicture(launcherInterface.getGraphic().getIconsForNavigation().getAdd(), new Dimension(500, 70), translator.translate("Geschäftsbereich tauschen"), JxHintergrundPanel.PICTURE_GREY), BorderLayout.NORTH);
 		
 		jpGBAuswahlen.add(descriptionLabel,"0,0");
-		jpGBAuswahlen.add(getJcbGeschaeftsbereich(), "0,2");
+		addWithCaption(jpGBAuswahlen, translator.translate("Bisheriger Geschäftsbereich:"), oldGBLabel, 2);
+		addWithCaption(jpGBAuswahlen, translator.translate("Neuer Geschäftsbereich:"), getJcbGeschaeftsbereich(), 5);
 		this.add(jpGBAuswahlen);
 		
 		this.add(getOkAbbrechenButtonPanel(), BorderLayout.SOUTH);
@@ -82,18 +87,43 @@
 	@Override
 	public void setGeschaeftsbereichDialogVisible(){
 		
-		// Requires an earlier setOldGeschaeftsbereich call with a Geschaeftsbereich, because the
-		// old one's name is formatted into the text; otherwise getName is called on null. The
-		// module name comes from translateModul("TKE").
-		descriptionLabel.setText(launcherInterface.getTranslator().translate(String.format(
+		// Requires an earlier setOldGeschaeftsbereich call with a Geschaeftsbereich; otherwise
+		// getName is called on null.
+		oldGBLabel.setText(oldGeschaeftsbereich.getName());
+		
+		// Translated before the module name is filled in, so that the translator always gets the
+		// same text.
+		descriptionLabel.setText(String.format(launcherInterface.getTranslator().translate(
 				"<html><b>Bitte wählen Sie einen Geschäftsbereich aus."+
 				" Der hier ausgewählte Geschäftsbereich ersetzt den" +
-				" Geschäftsbereich '%1s' " +
-				"der derzeit im %2s ausgewählt ist." +
-				" Bei diesem Vorgang werden Projektuntertypen und Tätigkeitsschlüssel der Geschäftsbereiche getauscht.<b></html>", oldGeschaeftsbereich.getName(), launcherInterface.translateModul("TKE"))));
+				" Geschäftsbereich, der derzeit im %s ausgewählt ist." +
+				" Bei diesem Vorgang werden Projektuntertypen und Tätigkeitsschlüssel der Geschäftsbereiche getauscht.</b></html>"), launcherInterface.translateModul("TKE")));
 		
-		if(getJcbGeschaeftsbereich().getItemCount()>0) getJcbGeschaeftsbereich().setSelectedIndex(0);
+		selectFirstReplacement();
 		super.setVisible(true);
+	}
+	
+	/**
+	 * Puts the caption into the given row of the panel and the component into the row below it.
+	 */
+	private void addWithCaption(JPanel panel, String caption, Component component, int captionRow){
+		panel.add(new JLabel(caption), "0," + captionRow);
+		panel.add(component, "0," + (captionRow + 1));
+	}
+	
+	/**
+	 * Selects the first entry that differs from the old Geschaeftsbereich. If there is none, the
+	 * first entry is selected; an empty combo box is left as it is.
+	 */
+	private void selectFirstReplacement(){
+		int itemCount = getJcbGeschaeftsbereich().getItemCount();
+		for(int i = 0; i < itemCount; i++){
+			getJcbGeschaeftsbereich().setSelectedIndex(i);
+			if(!oldGeschaeftsbereich.equals(getNewGB())){
+				return;
+			}
+		}
+		if(itemCount>0) getJcbGeschaeftsbereich().setSelectedIndex(0);
 	}
 	
 	public Geschaeftsbereich getOldGB(){
